The storage report gives total and free space for the data and external storage directories, but not how much is in use. Anyone who needs that has to subtract the two values. The report should give used space for both locations, both as raw bytes and as a short readable size.

Today the class has four byte getters: total and free for internal storage, and total and free for external storage. The free getters multiply StatFs available blocks by the block size, so they count only what apps can still write. Each byte getter also has a formatted twin that passes its value through Formatter.formatShortFileSize with the context. Used space is the figure most storage screens show first, yet the class has no way to report it. A caller has to call two getters and subtract, which repeats the same arithmetic in every place that needs it.

I will add getInternalUsedBytes and getExternalUsedBytes. Each one returns its total getter minus its free getter. I will also add getInternalUsedSize and getExternalUsedSize, which format those values the same way the other size getters do. I could open a StatFs directly and compute (blockCount − freeBlocks) × blockSize instead. That would treat blocks reserved from apps as unused, and the free figure elsewhere in the class already excludes them. Subtracting the existing getters keeps the three figures consistent, so used plus free always equals total. It also reuses the API 18 branch and the long cast that are already there, with no third copy. I will put a short comment on the internal getter saying that reserved blocks count as used.

Each used getter builds two StatFs objects, one in each getter it calls. If the disk changes between those two reads, the result can be off by the change. That matches how loosely the other getters already sample. No existing getter, return value or text changes, so current callers keep getting what they get now.

A test on the same mocked file systems should pin the new values. Internal storage has 1000 blocks, 200 of them available, with 4096-byte blocks. That gives 4,096,000 − 819,200 = 3,276,800 used bytes. External storage has 3,000,000 blocks and 500,000 available, which gives 12,288,000,000 − 2,048,000,000 = 10,240,000,000 used bytes. The external total formats as "12 GB", so the used external size should probably format as "10 GB". Today neither figure can be obtained from the class with a single call.

@@ -112,6 +112,16 @@
 		return availableBytes;
 	}
 	
+	public long getInternalUsedBytes() {
+		// Everything not available to apps counts as used, including blocks reserved from apps,
+		// so used plus free always adds up to total.
+		return getInternalTotalBytes() - getInternalFreeBytes();
+	}
+	
+	public long getExternalUsedBytes() {
+		return getExternalTotalBytes() - getExternalFreeBytes();
+	}
+	
 	public String getInternalTotalSize() {
 		long bytes = getInternalTotalBytes();
 		// Formatting takes the context, so the text follows its locale and resources.
@@ -132,4 +142,14 @@
 		long bytes = getExternalFreeBytes();
 		return Formatter.formatShortFileSize(context, bytes);
 	}
+	
+	public String getInternalUsedSize() {
+		long bytes = getInternalUsedBytes();
+		return Formatter.formatShortFileSize(context, bytes);
+	}
+	
+	public String getExternalUsedSize() {
+		long bytes = getExternalUsedBytes();
+		return Formatter.formatShortFileSize(context, bytes);
+	}
 }
